Two pieces of logic in LoopSample are harder to read than what they decide. Working out a sample's feature type goes through nested branches that keep asking whether the features are there at all, and the mask constructor opens with a missing-field check that can never fire. Both should read as plainly as the rules they implement, with identical results for every caller.

getFeature answers a simple question: which of loop, one-shot or looper is present, in that order, or null if none is. The present code buries this. It reads this.features into sampleFeatures, then again into sampleFeatures2 and sampleFeatures3, and each time wraps the getter in a ternary that turns a null features object into a null block, only to compare that with null. The answer travels in a local called features, which shadows the field of the same name, and the looper case sits three levels deep.

The constructor has a different kind of noise. Its first condition is (seenFields & 0) != 0, and anything masked with 0 is 0, so the call to throwMissingFieldException and the throw null after it are unreachable. A reader may still take it to mean that some field is required. The checks that follow say the opposite: when bit 0 is clear, id simply becomes null.

For getFeature I want one null guard on sampleFeatures at the top, then one flat test per block, each returning its constant, and null at the end. Once the guard has passed, the ternaries have nothing left to protect against. I considered keeping the single exit and only reusing the first local, but that leaves the nesting and the shadowing name, which are most of the trouble. For the constructor there is nothing to rewrite: a condition that is always false can go entirely, and the PluginExceptionsKt import goes with it, provided nothing else in the class needs it, which I will confirm by compiling. Giving the mask a real value instead would start rejecting input that is accepted today, so that is not an option.

Take a sample whose features object has no loop but does have a one-shot. Today the first comparison fails, the field is read again, and features becomes Features.OneShot; with the flat form the guard passes, the loop test fails and Features.OneShot is returned. With both a loop and a looper set, each form gives Features.Loop. With features null, the present code makes six null comparisons and returns null, while the new code returns null at the guard. For the constructor, a mask of 5 gives 5 & 0 = 0, so the check is skipped and id is taken from its argument because 5 & 1 is 1. Even a mask of -1 gives 0. Without the check, both masks reach the id test exactly as before.

Signatures stay as they are, so the separate serializer that builds samples through this constructor with its own mask is unaffected. A test should pin the precedence: loop over one-shot, one-shot over looper, looper alone, and null both for missing features and for a features object with no block set. One more case, building a sample with mask 0 and expecting a null id and no exception, records that nothing is mandatory.

@@ -38,7 +38,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -298,21 +297,19 @@
     public Features getFeature() {
         // The result is null when features is null or none of the three blocks is set.
         SampleFeatures sampleFeatures = this.features;
-        Features features = null;
-        if ((sampleFeatures != null ? sampleFeatures.getLoop() : null) != null) {
-            features = Features.Loop;
-        } else {
-            SampleFeatures sampleFeatures2 = this.features;
-            if ((sampleFeatures2 != null ? sampleFeatures2.getOneShot() : null) != null) {
-                features = Features.OneShot;
-            } else {
-                SampleFeatures sampleFeatures3 = this.features;
-                if ((sampleFeatures3 != null ? sampleFeatures3.getLooper() : null) != null) {
-                    features = Features.Looper;
-                }
-            }
-        }
-        return features;
+        if (sampleFeatures == null) {
+            return null;
+        }
+        if (sampleFeatures.getLoop() != null) {
+            return Features.Loop;
+        }
+        if (sampleFeatures.getOneShot() != null) {
+            return Features.OneShot;
+        }
+        if (sampleFeatures.getLooper() != null) {
+            return Features.Looper;
+        }
+        return null;
     }
 
     @Override
@@ -510,10 +507,6 @@
      * serializer passes the mask it built while decoding.
      */
     public LoopSample(int seenFields, String id, String name, Float duration, String instrumentId, ArrayList<String> genres, ArrayList<String> characters, String imageUrl, String audioUrl, String sampleId, SampleFeatures features, WaveformData waveform, String packSlug, String color, Instant updatedAt) {
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, SampleSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         if ((seenFields & 1) == 0) {
             this.id = null;
         } else {
